Tapping a realtor in the home section always opens that realtor's shop, and the page hosting the section has no way to know about the tap or do something else with it. Let the host page receive the tapped realtor and their position, and decide per tap whether the shop still opens. Pages that do not ask for this should behave exactly as today.

The item click handler reads the tapped HouseRealtorResponse out of the adapter's data and goes straight to the "/house/realtorShop" route with the userId under "detailBaselineId". The adapter is a private field and the handler is installed inside the view, so the decision is closed off from outside. A page that wants to count taps, or show something of its own for a particular realtor, has no place to hook in. The home page binding already holds this view as viewRealtorList, so a setter on the view itself is within easy reach of the host.

I want a small listener interface on the view, with a method that takes the realtor and the position and returns a boolean. True means the host has dealt with the tap; false means the view carries on and opens the shop. The boolean matters because the two likely uses differ: a page that only records the tap should not have to rebuild the route call and remember that the id is userId and not a listing id, while a page that replaces the action must be able to suppress the navigation. Exposing the adapter so that a host could call setOnItemClickListener would be shorter, but it would overwrite the view's own handler and push the route details and the cast onto every page.

Take a tap at position 2 on a realtor whose userId is "u7". Today it always navigates to the shop with "detailBaselineId" set to "u7". With no listener set, the null check falls through and the result is the same. With a listener that returns false, the host gets that realtor and 2, and then the shop opens with "u7" as before. With a listener that returns true, the host gets the same two values and no navigation happens.

The listener is looked up at the time of the tap, so it can be set before or after the data arrives, replaced later, or cleared with null to get the plain behaviour back. The position passed on is the one the handler already uses to index the adapter's data, so it lines up with the realtor handed over beside it. The "more" text and icon are a separate matter and keep out of this. The class comment says flatly that a tap opens the shop, which stops being the whole truth, so it needs a qualifier. The remark about userId belongs next to the route call, below the new check.

A test should pin down three cases: no listener opens the shop with the realtor's userId, a listener returning false is called once and the shop still opens, and a listener returning true is called once with no navigation. Clearing the listener with null after setting one is worth a fourth, since it should match the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a home section of realtors in a horizontal list that loops and scrolls on its own. The
- * "more" entries open the realtor list, and tapping a realtor opens their shop by userId. setData
+ * "more" entries open the realtor list, and tapping a realtor opens their shop by userId, unless
+ * the host page has set a listener that handles the tap itself. setData
  * shows the section and starts the scrolling when items exist, and hides it when there are none.
  */
 package com.torvanex.module_house.widget;
@@ -32,6 +33,19 @@
     private ImageView moreIcon;
     private AutoPollRecyclerView listView;
     private RvHouseIndexRealtorListAdapter adapter;
+    @Nullable
+    private OnRealtorClickListener onRealtorClickListener;
+
+    /**
+     * Lets the host page see a tap on a realtor before the view opens the shop.
+     */
+    public interface OnRealtorClickListener {
+        /**
+         * Returns true when the host has handled the tap, or false to let the view open the
+         * realtor's shop as usual.
+         */
+        boolean onRealtorClick(@NonNull HouseRealtorResponse realtor, int position);
+    }
 
     public HouseIndexRealtorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +77,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                HouseRealtorResponse viewModel = (HouseRealtorResponse) adapter.getData().get(position);
+                if (onRealtorClickListener != null
+                        && onRealtorClickListener.onRealtorClick(viewModel, position)) {
+                    return;
+                }
                 // The realtor's userId, not a listing id, is sent as "detailBaselineId" to the
                 // realtor shop route.
-                HouseRealtorResponse viewModel = (HouseRealtorResponse) adapter.getData().get(position);
                 ARouter.getInstance().build("/house/realtorShop")
                         .withString("detailBaselineId", viewModel.userId)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when a realtor is tapped. It may be set at any time,
+     * and null brings back the plain behaviour of always opening the shop.
+     */
+    public void setOnRealtorClickListener(@Nullable OnRealtorClickListener listener) {
+        onRealtorClickListener = listener;
     }
 
     /**
